When a room test goes wrong, its failure says little and its cleanup is skipped. A wait that runs out passes silently, so the reader gets a bare mismatch from a later assertion, sometimes about a different value than the one that never arrived. The stream use case's jobs are cancelled only on the last line of a test, so any earlier failure leaves them running. A wait that times out should fail there, saying what was awaited and what state the room was in. The jobs should be stopped after every test, passed or failed. All existing checks stay.

The weak point is `settle`. It runs 100 rounds, and in each round where the condition does not hold it idles the main looper and sleeps 50 ms. When the rounds are used up it simply returns, and its comment says so: it "returns quietly on timeout and leaves the failure to the assertions". That only works well if the assertions after it describe the thing that was awaited, and they do not always do that.

The follow test shows this best. It waits for `isProcessingToFollow` to become false, then asserts on `modalState` and on `followerCount`. Suppose the follow request hangs and the streamer starts with 0 followers. Today the wait runs for at least five seconds and returns, the modal assertion passes, and the test fails with 1 expected and 0 found for the follower count. The reader is sent to the profile refresh, while the real fact is that the processing flag never cleared.

The same test also has a small hole. Nothing after the wait asserts that the flag is false, so a run in which the count goes up but the flag stays set would pass today after a slow wait. If `settle` itself fails on timeout, that case is caught without any new assertion in the test.

The second weakness is cleanup. Four tests call `viewModel.stopJobs()` as their last statement. A failing assertion throws before that line is reached, so both jobs, the one on `commonStreamUseCase` and the one on its `streamHolder`, are never cancelled. Meanwhile `stop` shuts the server down, so those jobs probably keep working against a server that is gone, and they could disturb whichever test runs next in the same process.

Making `settle` throw without moving the cleanup would add one more exit that skips `stopJobs`. The two problems therefore belong together: a failure should be reported where it happens, and it should not leak into other tests.

For the cleanup I keep the view model in a nullable property, `joined`, and let the `@After` method cancel its jobs. The alternative is a `try`/`finally` in every test, but that repeats the same lines and is easy to forget in the next test. I assign `joined` just before `JoinStreamCoroutine` runs, because a join that fails halfway may already have started a job. It has to be nullable, since a test can also fail before any view model exists, and then there is nothing to cancel.

The order inside `stop` matters. The jobs are cancelled first and the server is stopped second, which is the order a passing test has today. I put `server.stop()` in a `finally` block, so an exception from the cancellation cannot leave the server running. That could conceivably happen after a half-finished join, depending on how the use case sets up its `streamHolder`, which I still have to check.

For the wait, `settle` takes a short description of what is awaited and throws an `AssertionError` when the rounds run out. The message joins that description with a summary of the room: modal state, viewers, likes, comment draft, follow flag, streamer slug, follower count and the authorization retry count. These are nearly all values the tests already look at, so one line should usually show whether an error modal appeared, a request was retried or nothing happened at all.

Take the comment test with a draft of "hello" that is never cleared. Under the present lines the outcome is an `assertEquals` failure with an empty string expected and "hello" found, and nothing about why. Under the new lines the message starts with "Timed out waiting for the sent draft to be cleared;" and goes on to list `comment='hello'` next to the modal state and the retry count. If a modal is showing, the reader sees it at once.

I also considered ending every wait as soon as `modalState` differs from `CommonStateDefault`, as the leaving test does in its own condition. That would make some failures faster, but it assumes that no action ever shows a modal briefly on its way to success. I cannot settle that from these tests, so only the leaving test keeps that rule. The others report the modal when they time out.

The loop needs care in two details. Today it evaluates the condition in all 100 rounds even after it has held, and would start sleeping again if the condition turned false; the new loop returns the first time the condition holds. After the last sleep the new code checks the condition once more, because the present assertions also run after that sleep. Without this last check, a result that arrives in the final round would pass today and fail afterwards.

None of the existing assertions goes away. After a successful wait several of them repeat the awaited condition, such as the count of 3 likes, but they cost nothing and still state what each test is about. The leaving test keeps its modal assertion first, so when an error modal ends the wait early it is still that assertion which reports it. Its `assertNull` on `job` also stays meaningful, since it runs before `stop`, and `stopJobs` only cancels the jobs without clearing the property.

The comments need to follow. The header says that most tests cancel the jobs before ending, and the leaving test says that it needs no `stopJobs`; both describe the old arrangement. After this, cleanup happens in one place for every test, including the leaving one. There the safe call on `job` does nothing, and the holder's job is cancelled if it still exists.

The timeout path is one that a green run never takes, so it deserves a case of its own. That case joins the room, waits for a like that nobody sends, and checks that an `AssertionError` comes out whose message names the awaited thing and carries the current number of likes. With the full 100 rounds it would take at least five seconds, so `settle` accepts a number of rounds with 100 as the default, and this case passes 2. The other waits keep the limit they have now.

@@ -4,8 +4,9 @@
  * SavedStateHandle, builds the view model from the singleton providers and runs
  * JoinStreamCoroutine to completion. Each test then triggers one action, either through
  * StreamingActionDispatcher or by editing the state directly. It waits with settle until uiState
- * shows the result. Most tests cancel the stream use case's jobs before ending; the leaving test
- * instead checks that the job has been cleared.
+ * shows the result; a wait that runs out fails the test and puts the room's state in the message.
+ * stop cancels the stream use case's jobs after every test, passed or failed; the leaving test also
+ * checks that leaving itself has cleared the job.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -91,24 +92,65 @@
             app, SavedStateHandle(mapOf(SavedStateKeys.STREAM_SLUG to slug)), component.authSessionProvider.get() as AuthSession,
             component.useCaseCreatorProvider.get() as UseCaseCreator, AgoraClientCreator(), AppDiagnostics(16),
         )
+        // Recorded before joining, so that stop also cleans up after a join that fails halfway.
+        joined = viewModel
         // Blocks until joining has finished, so each test starts from a joined room.
         runBlocking { JoinStreamCoroutine(viewModel).execute() }
         return viewModel
     }
 
     /**
-     * Polls up to 100 rounds of main-looper idling and 50 ms sleeps; it returns quietly on timeout
-     * and leaves the failure to the assertions.
-     */
-    private fun settle(until: () -> Boolean) = repeat(100) { if (!until()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-
+     * The view model joinedRoom built, or null if the test failed before that. stop cancels its
+     * jobs and describeRoom reads its state.
+     */
+    private var joined: RoomViewModel? = null
+
+    /**
+     * Polls with main-looper idling and 50 ms sleeps, and returns as soon as until holds. If it
+     * still does not hold after the given rounds, the test fails here, naming what was awaited and
+     * the state the room was in.
+     */
+    private fun settle(what: String, rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) {
+            if (until()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // The last round may have brought the result, so look once more before failing.
+        if (!until()) throw AssertionError("Timed out waiting for $what; ${describeRoom()}")
+    }
+
+    /** The parts of the room's state that the tests look at, on one line for a failure message. */
+    private fun describeRoom(): String {
+        val viewModel = joined ?: return "no room was built"
+        val state = viewModel.uiState.value
+        return listOf(
+            "modalState=${state.commonState.modalState}",
+            "numberOfViewers=${state.commonState.numberOfViewers}",
+            "numberOfLikes=${state.commonState.numberOfLikes}",
+            "comment='${state.commonState.comment}'",
+            "isProcessingToFollow=${state.isProcessingToFollow}",
+            "streamer=${state.streamerInfo?.user?.slug}",
+            "followerCount=${state.streamerInfo?.followerCount}",
+            "retryCount=${viewModel.authorizationFlow.retryCount}",
+        ).joinToString()
+    }
+
+    /**
+     * Runs after failed tests too. The jobs are cancelled while the server is still up, and the
+     * server is stopped even if cancelling throws.
+     */
     @After
     fun stop() {
-        server.stop()
-    }
-
-    /**
-     * Cancels both jobs the stream use case holds before a test returns.
+        try {
+            joined?.stopJobs()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Cancels both jobs the stream use case holds. stop calls it, so tests need not.
      */
     private fun RoomViewModel.stopJobs() {
         commonStreamUseCase.job?.cancel()
@@ -119,14 +161,13 @@
     fun joinsTheStreamAndFollowsItsLiveDocument() {
         val viewModel = joinedRoom()
         // bob is the only viewer, so the count settles at 1.
-        settle { viewModel.uiState.value.commonState.numberOfViewers == 1 }
+        settle("bob to be counted as a viewer") { viewModel.uiState.value.commonState.numberOfViewers == 1 }
 
         val state = viewModel.uiState.value
         assertEquals(CommonStateDefault, state.commonState.modalState)
         assertEquals(aliceSlug, state.streamerInfo?.user?.slug)
         assertTrue(state.shareUrl.isNotEmpty())
         assertEquals(1, state.commonState.numberOfViewers)
-        viewModel.stopJobs()
     }
 
     @Test
@@ -135,11 +176,10 @@
         // Three taps are expected to add up to three likes. retryCount staying 0 shows none of the
         // requests needed a retry.
         repeat(3) { StreamingActionDispatcher(viewModel, 20).invoke() }
-        settle { viewModel.uiState.value.commonState.numberOfLikes == 3 }
+        settle("three likes to be counted") { viewModel.uiState.value.commonState.numberOfLikes == 3 }
 
         assertEquals(3, viewModel.uiState.value.commonState.numberOfLikes)
         assertEquals(0, viewModel.authorizationFlow.retryCount)
-        viewModel.stopJobs()
     }
 
     @Test
@@ -149,10 +189,9 @@
         // action runs.
         viewModel.state.update { it.copy(commonState = it.commonState.copy(comment = "hello")) }
         StreamingActionDispatcher(viewModel, 19).invoke()
-        settle { viewModel.uiState.value.commonState.comment.isEmpty() }
+        settle("the sent draft to be cleared") { viewModel.uiState.value.commonState.comment.isEmpty() }
 
         assertEquals("", viewModel.uiState.value.commonState.comment)
-        viewModel.stopJobs()
     }
 
     @Test
@@ -163,13 +202,12 @@
         // Checked before any looper idling: the processing flag is already set when invoke
         // returns.
         assertTrue(viewModel.uiState.value.isProcessingToFollow)
-        settle { !viewModel.uiState.value.isProcessingToFollow }
+        settle("following to finish") { !viewModel.uiState.value.isProcessingToFollow }
 
         assertEquals(CommonStateDefault, viewModel.uiState.value.commonState.modalState)
         // After following completes, the streamer profile is reloaded, so the follower count is
         // one higher than before.
         assertEquals(followers + 1, viewModel.uiState.value.streamerInfo!!.followerCount)
-        viewModel.stopJobs()
     }
 
     @Test
@@ -183,11 +221,27 @@
         StreamingActionDispatcher(viewModel, 17).invoke()
         // Also stops waiting if a modal appears, so an error ends the wait early and the
         // assertions show it.
-        settle { left.isCompleted || viewModel.uiState.value.commonState.modalState != CommonStateDefault }
+        settle("the leave event or a modal") {
+            left.isCompleted || viewModel.uiState.value.commonState.modalState != CommonStateDefault
+        }
 
         assertEquals(CommonStateDefault, viewModel.uiState.value.commonState.modalState)
         assertEquals(RoomEvent.FeatureHost, left.getCompleted())
-        // Leaving clears the use case's job, so this test needs no stopJobs.
+        // Checked before stop runs: leaving itself clears the use case's job.
         assertNull(viewModel.commonStreamUseCase.job)
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatWasAwaitedAndTheRoom() {
+        val viewModel = joinedRoom()
+        // Nobody taps like here, so the condition never holds. Two rounds keep the test short.
+        val failure = runCatching {
+            settle("a like nobody sent", rounds = 2) { viewModel.uiState.value.commonState.numberOfLikes == 1 }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for a like nobody sent;"))
+        assertTrue(message, message.contains("numberOfLikes=${viewModel.uiState.value.commonState.numberOfLikes}"))
+    }
 }
